The prize-redemption screen does avoidable work on every drawn frame. While the back button is held it builds a new Paint each frame. Every frame also recomputes the same scaled screen positions and clip rectangles for the map, title, card panel, back button and speech bubble. It also rescans every card to see whether scrolling has stopped, even after scrolling is already marked as allowed. Each press allocates two fresh hit rectangles per prize card. The screen should look and respond exactly as it does now, while doing this fixed work once per load instead of once per frame or press.

The draw method runs once per frame. It clips to the letterboxed game area, then draws the map, the card panel, the speech bubble while it is open, the player info strip and the back button. Each of those steps currently rebuilds values that cannot change while the view lives. `offsetx` and `offsety` are copied once, when the view is constructed. `real_scale` is the same value the card and menu images were scaled with in `loadRes`, so it is effectively fixed for the view. Even so, each frame multiplies constants like 700, 388, 400, 35, 200, 50, 430, 360, 200, 380, 155, 385, 400 and 15 by `real_scale`, adds the offsets, and hands four loose floats to `clipRect` twice.

The clearest cost is in `drawBt`. While `isTouchOK_mainmenu[3]` is true, the method creates a new `Paint`, sets alpha 125 on it and throws it away. That flag stays set from ACTION_DOWN until `onSingleTap` clears it on release, so the view allocates one Paint object per frame for as long as the finger rests on the back button. On Android that is exactly the kind of garbage a render loop should not produce. The Paint's contents never change, so one instance, built once with alpha 125, is enough.

The second cost is in `drawChoice_item_bg`. After updating and drawing the cards, it calls `isMenuScrollBitmapAllMoveOver` on every frame and ignores the return value. Its only effect is to set `isCanScroll` to true once every card has stopped. Within this class `isCanScroll` starts out true and is only ever set to true. When it is already true, the scan can only return without changing anything, or set true again. So I can skip the scan whenever `isCanScroll` is already true, and the observable state stays the same. If something outside probably sets it false when a scroll starts, the scan still runs on each frame until the cards stop, exactly as before.

Third, ACTION_DOWN builds two `RectF` objects per card, `UPDATE_RECT` and `coin_update_rect`. With the four prizes that is eight allocations per press. Presses are less frequent than frames, but this is the same kind of waste. The rectangles are only used for `contains` inside the same loop iteration. Two `RectF` fields filled with `set` on each iteration give the same containment results without allocating. Reuse across iterations is safe because nothing keeps a reference to them after `contains`. The coin branch may open the gift dialog, but it passes no rectangle along. I also read `real_scale` into a local once per press. I keep the arithmetic in the same order, for example `50 * scale - 16 * scale` rather than folding it into `34 * scale`. That way the float results, and so the hit boxes, stay bit-for-bit what they are today.

For the positions I add one setup method that fills a set of fields. These are the outer clip rectangle, the inset card clip, the back button centre, the title centre, the panel centre, the speaker frame x with its two y values, the bubble centre, and the text origin, width and size. `loadRes` calls it right after `initTouchRect`. That is the natural place, because `touch_rect` is already frozen there in the same way, and the card and menu images are created with the same `real_scale` just above. The method also sets the pressed Paint's alpha. The positions use the `offsetx` and `offsety` fields, as the drawing code always has. They do not use the static screen offsets that `initTouchRect` reads, so what is drawn lands exactly where it lands now.

I considered a smaller fix: keep computing the positions inline and only hoist the Paint. That would remove the allocation but leave the repeated arithmetic and the per-frame scan. The whole point is that the render path should only do work that changes between frames. Another option was to cache the positions lazily on the first draw. But draw returns early while `isGameloading` is set, and lazy state adds a branch on every frame. Computing eagerly in `loadRes`, which the constructor already calls before the activity assigns the view to `cur_view`, means draw never sees the fields uninitialised.

One behavioural assumption needs stating. The outer clip today reads `DZPokerActivity.widthPixels` and `heightPixels` on every frame, and after this change they are read once at load. The game probably runs at a fixed orientation, and the view already freezes its offsets at construction. If the screen size did change mid-view, the offsets and touch rectangles would already be stale, so caching the clip adds no new inconsistency. It is still worth checking that nothing resizes the surface while this screen is up.

A second assumption concerns the pressed Paint. `ESImage.paint` with a Paint argument probably only reads the Paint it is given. If it changed the alpha or other state, a shared instance would carry that change into the next frame, whereas a fresh Paint would not. That still has to be checked against `ESImage`. The unpressed call passes no Paint, so it is unaffected either way.

Here is a concrete example with `real_scale` 1.5 and both offsets 0. Today `drawBt` computes x = 0 + 700 * 1.5 = 1050 and y = 0 + 388 * 1.5 = 582 on every frame. After the change, `bt_back_x` is 1050 and `bt_back_y` is 582, computed once, and the same centre is passed to `paint`. The card clip on a 1280-wide, 720-high screen is (30, 0, 1250, 720) in both versions. The only difference is that it now lives in one `RectF` instead of being rebuilt from four expressions per frame.

A second example concerns the first card under a press, with `cur_positionx` 180 and `y_position` 0 at the same scale. The upgrade box today spans x from 180 + 75 - 24 = 231 to 180 + 75 + 24 = 279, and y from 0 + 45 - 24 = 21 to 45 + 24 = 69. The coin box spans x from 75 to 285 and y from 232.5 to 307.5. The reused rectangles are set to exactly those values in that iteration, so a press at (250, 40) still plays the button sound. A press at (100, 250) still increments `_coin_update_button_touch_times` and either opens the gift form or shows the low-balance toast.

The speech bubble changes in the same way. It looks up the current frame once instead of three times in the clipped overload. It reads the current line of `str_npc` once for both the length and the text. It uses the cached positions: y 430 for frames 1 and 2, y 360 for frame 3, the bubble at 200 and 380, and the text at 155 and 385 with width 400 and size 15, all scaled. The index rules are untouched. The bubble is still drawn only while `isshowNpc_dialog` is true, so `npc_dialog_index - 1` stays in range.

Some comments need updating. The `drawBt` javadoc says a new Paint is made each frame, and after the change that is false. The comment on the `isMenuScrollBitmapAllMoveOver` call needs to say the scan is skipped once scrolling is allowed. The other comments, about the 30-pixel raw inset and the frame y values, stay true as written.

Nothing public changes shape, and the new fields are package-private additions. A test that takes the shop from `game.cur_view` can pin the rest down. After construction, `bt_back_x` and `bt_back_y` should equal `offsetx + 700 * real_scale` and `offsety + 388 * real_scale`. Drawing with the back button pressed on two frames should pass the same Paint with alpha 125 both times. A down event inside a card's coin box should behave as before for balances above and below `shop_dj_value[i]`.

@@ -137,6 +137,37 @@
 	 */
 	Chip_Type cur_chip_tili_move;
 	
+	/**
+	 * Paint for the pressed back button, built once so drawBt allocates nothing per frame.
+	 */
+	final Paint paint_bt_pressed = new Paint();
+	/**
+	 * Screen positions and clips used on every frame. Filled once by initDrawPosition from
+	 * real_scale and the copied offsets, the same way touch_rect is frozen at load.
+	 */
+	final RectF game_clip_rect = new RectF();
+	final RectF card_clip_rect = new RectF();
+	float bt_back_x;
+	float bt_back_y;
+	float title_x;
+	float title_y;
+	float item_bg_x;
+	float item_bg_y;
+	float npc_x;
+	float npc_small_y;
+	float npc_big_y;
+	float bubble_x;
+	float bubble_y;
+	float npc_text_x;
+	float npc_text_y;
+	float npc_text_width;
+	float npc_text_size;
+	/**
+	 * Reused by ACTION_DOWN for each card's hit boxes instead of allocating two per card.
+	 */
+	final RectF card_update_rect = new RectF();
+	final RectF card_coin_rect = new RectF();
+	
 	public GameShopView(Context context) {
 		loadRes();
 		GameFengMianView.addControlMove();
@@ -195,8 +226,7 @@
 		canvas.save();
 		// Limits drawing to the letterboxed game area. The draw order puts the map at the bottom,
 		// then cards, bubble, player info, and finally the back button on top.
-		canvas.clipRect(offsetx, offsety, DZPokerActivity.widthPixels
-				- offsetx, DZPokerActivity.heightPixels - offsety);
+		canvas.clipRect(game_clip_rect);
 		GameFengMianView.drawMap(canvas, paint);
 		drawChoiceButton(canvas, paint);
 		if(isshowNpc_dialog){
@@ -209,31 +239,28 @@
 	}
 	
 	/**
-	 * When pressed, the button is drawn at alpha 125 and scale 1.1 with a new Paint each frame;
-	 * otherwise it is drawn at normal size.
+	 * When pressed, the button is drawn at alpha 125 and scale 1.1 with the shared
+	 * paint_bt_pressed; otherwise it is drawn at normal size.
 	 */
 	public void drawBt(Canvas canvas,Paint paint){
 		if(isTouchOK_mainmenu[3]){
-			Paint pressedPaint = new Paint(); //得到画笔对象
-			pressedPaint.setAlpha(125);
-			bitmaps_mainMenu[12].paint(canvas, offsetx + 700 * DZPokerActivity.real_scale, offsety + 388 * DZPokerActivity.real_scale,3, 0, 1.1f, 1.1f, pressedPaint);
+			bitmaps_mainMenu[12].paint(canvas, bt_back_x, bt_back_y,3, 0, 1.1f, 1.1f, paint_bt_pressed);
 		}else{
-			bitmaps_mainMenu[12].paint(canvas, offsetx + 700 * DZPokerActivity.real_scale, offsety + 388 * DZPokerActivity.real_scale,3);
+			bitmaps_mainMenu[12].paint(canvas, bt_back_x, bt_back_y,3);
 		}
 	}
 	
 	public void drawChoiceButton(Canvas canvas,Paint paint){
 		drawChoice_item_bg(canvas, paint);
-		bitmaps_mainMenu[14].paint(canvas, offsetx + 400 * DZPokerActivity.real_scale, offsety + 35 * DZPokerActivity.real_scale,3);
+		bitmaps_mainMenu[14].paint(canvas, title_x, title_y,3);
 	}
 	public void drawChoice_item_bg(Canvas canvas,Paint paint){
 		// The panel is drawn before the tighter clip below, so only the cards are trimmed.
-		bitmaps_mainMenu[0].paint(canvas,offsetx + 400 * DZPokerActivity.real_scale, offsety + 200 * DZPokerActivity.real_scale,3);
+		bitmaps_mainMenu[0].paint(canvas,item_bg_x, item_bg_y,3);
 		canvas.save();
 		// Insets the clip by 30 raw pixels on each side, without real_scale, so cards scrolling
-		// past the edge are cut off.
-		canvas.clipRect(offsetx + 30, offsety, DZPokerActivity.widthPixels
-				- offsetx - 30, DZPokerActivity.heightPixels - offsety);
+		// past the edge are cut off. The rectangle is built once in initDrawPosition.
+		canvas.clipRect(card_clip_rect);
 		for (int i = 0; i < arr_menuScrollBitmap.size(); i++) {
 			MenuScrollBitmap menuScrollBitmap = arr_menuScrollBitmap.get(i);
 			menuScrollBitmap.drawMenuEsImage(canvas);
@@ -243,24 +270,29 @@
 		}
 		
 		// The return value is ignored; the call is made only so isCanScroll becomes true once all
-		// cards have stopped.
-		isMenuScrollBitmapAllMoveOver();
+		// cards have stopped. Once it is already true the scan could change nothing, so it is
+		// skipped.
+		if(!isCanScroll){
+			isMenuScrollBitmapAllMoveOver();
+		}
 		canvas.restore();
 	
 	}
 	public void drawNpc_dialog(Canvas canvas,Paint paint){
 		// Frames 1 and 2 go through the clipped paint overload at y 430, and frame 3 through
 		// paint_real_scale at y 360. The bubble is only drawn while the index is 1 to 3, so the
-		// minus 1 stays in range.
+		// minus 1 stays in range. All positions come precomputed from initDrawPosition.
+		ESImage npc_frame = bitmaps_Npcdialog[npc_dialog_index-1];
 		if(npc_dialog_index == 1 || npc_dialog_index == 2){
-			bitmaps_Npcdialog[npc_dialog_index-1].paint(canvas, 0, 0, bitmaps_Npcdialog[npc_dialog_index-1].getW(), bitmaps_Npcdialog[npc_dialog_index-1].getH(), 2,  offsetx + 50 * DZPokerActivity.real_scale, offsety + 430 * DZPokerActivity.real_scale, 1.0f, paint, 33);			
+			npc_frame.paint(canvas, 0, 0, npc_frame.getW(), npc_frame.getH(), 2,  npc_x, npc_small_y, 1.0f, paint, 33);
 		}
 		else
-		bitmaps_Npcdialog[npc_dialog_index-1].paint_real_scale(canvas, offsetx + 50 * DZPokerActivity.real_scale, offsety + 360 * DZPokerActivity.real_scale,3, 0, 1.0f, 1.0f, paint);
-		
-		bitmaps_Npcdialog[3].paint_real_scale(canvas, offsetx + 200 * DZPokerActivity.real_scale, offsety + 380 * DZPokerActivity.real_scale,3, 0, 1.0f, 1.0f, paint);
+		npc_frame.paint_real_scale(canvas, npc_x, npc_big_y,3, 0, 1.0f, 1.0f, paint);
+		
+		bitmaps_Npcdialog[3].paint_real_scale(canvas, bubble_x, bubble_y,3, 0, 1.0f, 1.0f, paint);
 		// Passing the full string length as the animation count shows the whole line of text.
-		Tools.drawAni_MultiLineString(str_npc[npc_dialog_index].length(), canvas,paint, str_npc[npc_dialog_index], offsetx + 155 * DZPokerActivity.real_scale, offsety + 385 * DZPokerActivity.real_scale, 400 * DZPokerActivity.real_scale, Color.BLACK,15 * DZPokerActivity.real_scale);
+		String npc_line = str_npc[npc_dialog_index];
+		Tools.drawAni_MultiLineString(npc_line.length(), canvas,paint, npc_line, npc_text_x, npc_text_y, npc_text_width, Color.BLACK,npc_text_size);
 	}
 	
 	
@@ -284,6 +316,34 @@
 			touch_rect[i] = new RectF(touch_rect_position[i][0]*DZPokerActivity.real_scale+DZPokerActivity.screen_offsetx, touch_rect_position[i][1]*DZPokerActivity.real_scale+DZPokerActivity.screen_offsety,
 					touch_rect_position[i][2]*DZPokerActivity.real_scale+DZPokerActivity.screen_offsetx, touch_rect_position[i][3]*DZPokerActivity.real_scale+DZPokerActivity.screen_offsety);
 		}
+	}
+	/**
+	 * Works out once the positions and clips that draw, drawBt, drawChoice_item_bg and
+	 * drawNpc_dialog use every frame. Like the images and touch_rect, they follow real_scale as it
+	 * is when the view loads, and use the offsetx and offsety fields as the drawing code does.
+	 */
+	public void initDrawPosition(){
+		float scale = DZPokerActivity.real_scale;
+		paint_bt_pressed.setAlpha(125);
+		game_clip_rect.set(offsetx, offsety, DZPokerActivity.widthPixels
+				- offsetx, DZPokerActivity.heightPixels - offsety);
+		card_clip_rect.set(offsetx + 30, offsety, DZPokerActivity.widthPixels
+				- offsetx - 30, DZPokerActivity.heightPixels - offsety);
+		bt_back_x = offsetx + 700 * scale;
+		bt_back_y = offsety + 388 * scale;
+		title_x = offsetx + 400 * scale;
+		title_y = offsety + 35 * scale;
+		item_bg_x = offsetx + 400 * scale;
+		item_bg_y = offsety + 200 * scale;
+		npc_x = offsetx + 50 * scale;
+		npc_small_y = offsety + 430 * scale;
+		npc_big_y = offsety + 360 * scale;
+		bubble_x = offsetx + 200 * scale;
+		bubble_y = offsety + 380 * scale;
+		npc_text_x = offsetx + 155 * scale;
+		npc_text_y = offsety + 385 * scale;
+		npc_text_width = 400 * scale;
+		npc_text_size = 15 * scale;
 	}
 	/**
 	 * Returns false at the first card still moving. An empty list counts as finished and sets
@@ -365,6 +425,7 @@
 		// The bubble opens on its first line, and ACTION_DOWN is ignored until it closes.
 		npc_dialog_index = 1;
 		initTouchRect();
+		initDrawPosition();
 		
 	}
 	@Override
@@ -441,25 +502,26 @@
 			if(isshowNpc_dialog)
 				return;
 			
+			float scale = DZPokerActivity.real_scale;
 			for (int i = 0; i < arr_menuScrollBitmap.size(); i++) {
 				MenuScrollBitmap menu = arr_menuScrollBitmap.get(i);
 				//可升级 
-				float temp_startx = offsetx + menu.cur_positionx + 50 * DZPokerActivity.real_scale - 16 * DZPokerActivity.real_scale;
-				float temp_starty = offsety + menu.y_position * DZPokerActivity.real_scale + 30 * DZPokerActivity.real_scale - 16 * DZPokerActivity.real_scale;
-				float temp_endx   = offsetx + menu.cur_positionx + 50 * DZPokerActivity.real_scale +  16 * DZPokerActivity.real_scale;
-				float temp_endy   = offsety +menu.y_position * DZPokerActivity.real_scale + 30 * DZPokerActivity.real_scale +  16 * DZPokerActivity.real_scale;
-				RectF UPDATE_RECT = new RectF(temp_startx, temp_starty, temp_endx, temp_endy);
+				float temp_startx = offsetx + menu.cur_positionx + 50 * scale - 16 * scale;
+				float temp_starty = offsety + menu.y_position * scale + 30 * scale - 16 * scale;
+				float temp_endx   = offsetx + menu.cur_positionx + 50 * scale +  16 * scale;
+				float temp_endy   = offsety +menu.y_position * scale + 30 * scale +  16 * scale;
+				card_update_rect.set(temp_startx, temp_starty, temp_endx, temp_endy);
 				
 				// A 140 by 50 box centered under the card at y_position plus 180.
-				float temp_coin_start_x = offsetx + menu.cur_positionx - 70 * DZPokerActivity.real_scale;
-				float temp_coin_start_y = offsety + menu.y_position * DZPokerActivity.real_scale  + 180 * DZPokerActivity.real_scale - 25 * DZPokerActivity.real_scale;
-				float temp_coin_end_x   = offsetx + menu.cur_positionx + 70 * DZPokerActivity.real_scale;
-				float temp_coin_end_y   = offsety + menu.y_position * DZPokerActivity.real_scale  + 180 * DZPokerActivity.real_scale + 25 * DZPokerActivity.real_scale;
-				RectF coin_update_rect = new RectF(temp_coin_start_x, temp_coin_start_y, temp_coin_end_x, temp_coin_end_y);
+				float temp_coin_start_x = offsetx + menu.cur_positionx - 70 * scale;
+				float temp_coin_start_y = offsety + menu.y_position * scale  + 180 * scale - 25 * scale;
+				float temp_coin_end_x   = offsetx + menu.cur_positionx + 70 * scale;
+				float temp_coin_end_y   = offsety + menu.y_position * scale  + 180 * scale + 25 * scale;
+				card_coin_rect.set(temp_coin_start_x, temp_coin_start_y, temp_coin_end_x, temp_coin_end_y);
 				
-				if (UPDATE_RECT.contains(x, y)) {
+				if (card_update_rect.contains(x, y)) {
 					DZPokerActivity.soundPlay.play(SoundPlay.music_bt_buyang, 0, DZPokerActivity.isPlaySoundEffect);
-				}else if(coin_update_rect.contains(x, y)){
+				}else if(card_coin_rect.contains(x, y)){
 					DZPokerActivity.cur_eachGameDataAni_instance._coin_update_button_touch_times++;
 					// With a 6800 price and a balance of 7000, the form opens. The deduction
 					// happens only on submit.
